Pollution effects can end up with absurd or broken levels. In the threshold map, the effect level grows by one for each whole multiple of the threshold, with no upper limit. A very small configured threshold can give levels far beyond anything sensible. Those levels probably do not survive a save and reload intact, because vanilla keeps an effect's amplifier in a single byte. The direct-contact path applies whatever amplifier the caller passes, negative values included. Both paths should always produce a valid, stable effect level within the range the game can store.

Two update methods build an EffectInstance, and they treat the amplifier differently. addEffectOn works the amplifier out as the floor of pollution divided by threshold, minus one. It then clamps only the low end to zero. updateDirectOn passes the caller's amplifier straight into every EffectInstance for the direct list, with no check at all. So the threshold path has a floor but no ceiling, and the direct path has neither.

The missing ceiling matters because the ratio is unbounded when the threshold is small. The positive-threshold guard only prevents division by zero; it does nothing about the size of the result. As far as I know, vanilla writes an effect's amplifier to NBT as a byte and reads it back as a signed byte. Any amplifier above Byte.MAX_VALUE therefore probably comes back negative after the entity is saved and loaded. A wrapped level is no longer a valid effect level, and that is exactly what the existing low-end clamp was meant to prevent. An extremely small threshold can even push the float ratio towards infinity, and the floor of that saturates at the largest int.

Here is an example, assuming Percentage.parse accepts a fraction such as 0.5%. At 100% pollution the ratio is 200. Today the amplifier is 199, which would probably reload as 199 minus 256, that is -57. With the change it is held at 127. The documented case does not change: a 20% threshold at 60% pollution gives a ratio of 3 and amplifier 2 before and after. Pollution exactly at the threshold still gives 0.

On the direct path, a caller passing -1 today creates EffectInstance(effect, duration, -1). After the change it gets level 0, the same base level the threshold path already falls back to. A caller passing 300 gets 127 instead of a value that would wrap. Callers passing ordinary small amplifiers see no difference.

I keep the range in one place instead of repeating two inline comparisons. There is a constant, MAX_AMPLIFIER, equal to Byte.MAX_VALUE, and a small protected helper, clampAmplifier, that bounds a value to 0 through that constant. Both update paths go through the helper, so they cannot drift apart again. It is protected like isHostileMob, so a subclass can tighten the cap if a pack wants a lower ceiling. I use Math.max and Math.min from the standard library, not another MathHelper method, because that is plain and leaves no doubt about argument order.

I considered rejecting small thresholds at parse time in Global.parseConfigValues. That would only cover the threshold path, and it would leave the direct amplifier from callers unchecked. It would also need a judgement about how small is "too small", which really depends on pollution levels. Clamping where the EffectInstance is built covers every source of the number, and it leaves the config format and stored defaults alone. That matters because config files already in use rely on them.

In updateDirectOn, I clamp once before the loop into a local level and reuse it for each direct effect. This saves repeating the work per effect and keeps the caller's parameter unchanged. In addEffectOn, the comment that describes the low-end clamp becomes false as written, so I rewrite it to describe both bounds. The hostile path needs nothing separate, because hostile mobs reach addEffectOn through updateGlobalOn with the hostile map.

A test should pin down the following. A threshold entry with ratio 200 yields amplifier 127. A ratio of exactly 1 yields 0, and a ratio of 3 yields 2. updateDirectOn with -1 applies level 0, and with a value above 127 it applies 127. Effects below the threshold, and entries with a zero threshold, must still not be applied, since the guard around the calculation is untouched.

@@ -36,6 +36,12 @@
      * through the update methods.
      */
     protected int duration = (int) GameTime.inServerTicks(CommonTime.Interval.seconds(5));
+
+    /**
+     * Highest amplifier this class ever applies. The amplifier of an effect is kept in a single
+     * byte when saved, so anything above this would come back negative after a reload.
+     */
+    protected static final int MAX_AMPLIFIER = Byte.MAX_VALUE;
 
     protected final Direct direct;
     protected final Global global;
@@ -171,8 +177,10 @@
         // Hostile mobs get no direct effects, and client-side calls do nothing.
         if (isHostileMob(living)) return;
 
+        // Out-of-range amplifiers from callers are brought into the valid level range first.
+        int level = clampAmplifier(amplifier);
         for (Effect effect : direct.effects) {
-            living.func_195064_c(new EffectInstance(effect, duration, amplifier));
+            living.func_195064_c(new EffectInstance(effect, duration, level));
         }
     }
 
@@ -196,8 +204,10 @@
             // pollution at 60% gives a ratio of 3 and amplifier 2. Pollution equal to the
             // threshold gives 0, the base level.
             amplifier = MathHelper.func_76141_d(pollution.getValue() / threshold.getValue()) - 1;
-            // Clamps to the base level so that a negative amplifier never reaches EffectInstance.
-            if (amplifier < 0) amplifier = 0;
+            // Clamps to the base level so that a negative amplifier never reaches EffectInstance,
+            // and to MAX_AMPLIFIER so that a tiny threshold cannot produce a level that wraps
+            // around when saved.
+            amplifier = clampAmplifier(amplifier);
             living.func_195064_c(new EffectInstance(effect, duration, amplifier));
         }
     }
@@ -206,6 +216,14 @@
 
     protected boolean isHostileMob(LivingEntity living) {
         return EntityEvents.isHostileMob(living);
+    }
+
+    /**
+     * Bounds an amplifier to the range from the base level 0 up to MAX_AMPLIFIER, so every effect
+     * applied by this class has a valid level that survives a save and reload intact.
+     */
+    protected int clampAmplifier(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_AMPLIFIER));
     }
 
     // *** IReloadableData
